The trailing control of an input field cannot be turned off together with the field. The CategoryList and History icon buttons always accept clicks, and the Count button looks only at its count, so a disabled field can still be changed through its own control. Let the code that builds the trailing control say whether the field is enabled, and have the control follow later changes of that answer. While the field is disabled, all three controls must be disabled, and an open History menu must close. Callers that say nothing must get today's behaviour, and the title bar must stay as it is.

The trailing control has no notion of whether its field is usable. The constructor for the tag 1 variant takes a kind, two callbacks, the expanded state and a count, and none of these says that the field is disabled. A screen that disables an input field therefore has no way to pass that fact on to the control beside it.

The consequence differs per kind, but it is always the wrong one. For CategoryList the handler wraps onTap in an EmptyStringInvoker, which probably calls it with an empty string and so clears the value. For History the handler is an ActionHandler on expandedState, which probably opens or closes the menu. For Count the button is enabled whenever count.intValue is less than 1, whatever the state of the field is.

The two icon button calls need a careful reading, because they seem to pass false for enabled already. That false has no effect. The last argument, 62, is the mask of defaulted parameters, and it includes the bit of value 4, which belongs to enabled. IconButton therefore ignores the false and uses its own default, which is true. Replacing false with a real value while leaving 62 in place would change nothing on screen, so the mask has to become 58 as well.

I take the enabled flag as a State<Boolean> and not as a plain Boolean. The constructor already receives expandedState and count as state objects, and the control reads them while it composes. A state object for enabled works the same way: a read during composition makes the content recompose when the value changes, even if this object is not built again. A plain Boolean would be frozen at construction and would depend on the caller building a new object each time.

The new constructor parameter comes last and defaults to null. InputField.kt builds its trailingIcon through a ContentLambda call, so existing argument lists have to remain valid. Null means that nobody has said anything about the field, and controlEnabled then yields true. That is the same value IconButton uses by default today, and it leaves the Count condition depending on the count alone.

Internally I give the flag its own typed property, fieldEnabled, and do not pack it into one of the untyped ones. All of label, onClick, onChange and countState are already taken in the tag 1 variant, and one more cast would only add a further way to fail. The title bar variant passes null explicitly, since it has no trailing control to disable. Its other arguments stay in the same order.

CategoryList and History would both need the same two corrections, the real enabled value and the new mask. I therefore put the IconButton call into one private function, trailingIconButton, and let both branches use it. The mask is the part that is easy to get wrong, so it should stand in one place with a comment that explains it. Each branch still passes its own change flags, 1572864 for CategoryList and 1572870 for History, so the information about what is static is kept. The three flag bits for enabled are zero in both numbers, which means "uncertain", so IconButton compares the value itself.

The content parameter of that function is typed as Function2 with star projections and cast at the call. The two branches supply different objects, HeaderContent.headerLambda and the result of rememberComposableLambda, and their declared result types may differ. An unchecked cast of this sort is already how the remembered handlers are turned into Function0<Unit>, so it fits the way the code works. The lambda is still created before the button is drawn, because it is evaluated as an argument, so the order of the remembered slots is unchanged.

Disabling the History button is not enough on its own. If the menu is open at the moment the field becomes disabled, it would stay open, and the user could probably still pick an entry from it. Worse, the button that toggles the menu would no longer respond. So the History branch also sets expandedState to false when the field is disabled and the menu is expanded.

I do that write in a SideEffect and not directly in the composition. Writing to a state that the same composition has just read is a backwards write, whereas a side effect runs only after the composition has been applied successfully. The price is that the menu may be present for one more composition before it closes, which is acceptable. There is no loop: the write makes expandedState false, the next pass finds the condition false, and no further effect is recorded. SideEffect also remembers nothing, so recording it conditionally does not shift any slots.

Take a History field with expandedState true and the field disabled. Under the present lines, the mask 62 makes the button active and expandedState stays true. Under the new lines, controlEnabled is false, the mask 58 lets that false through, and the side effect sets expandedState to false. If the field is enabled again later, the button works again but the menu stays closed, because nothing restores the old value. I think that is right, since a menu that opens by itself would be a surprise.

Now take a Count field with a count of 0 and the field disabled. Today 0 < 1 is true, so the button is enabled. With the new condition, controlEnabled is false and the button is disabled. With a count of 3 and an enabled field, the result is false before and after, so being enabled never overrides the count. Once the field is enabled again at a count of 0, the button becomes available again.

Some things I leave alone on purpose. Disabling the field does not cancel a coroutine that an earlier click on the Count button has started, because the request is only about accepting new clicks. The remembered handlers do not depend on the enabled value either: the button decides whether a click arrives, so there is no reason to rebuild a handler when the flag changes. The container and content colours given to the Count button also stay, and its disabled look comes from the defaults of buttonColors.

A test should compose each of the three kinds with a mutable enabled state, switch it to false without building a new object, and check that the control is disabled and that a click triggers no callback. Switching it back to true should restore the control. For History, the test should start with the menu open and check that expandedState ends up false after the field is disabled. For Count, it should cover counts of 0 and 1 with the field both enabled and disabled. One further case should omit the argument and confirm that CategoryList and History are clickable, since that is what protects existing callers.

@@ -4,7 +4,9 @@
  * arguments into the same untyped fields, and invoke casts them back by tag, so what a field holds
  * depends on which constructor built the object. Click handlers and a composition coroutine scope
  * are kept in remembered slots across recompositions, and a handler is rebuilt only when a
- * callback it captures changes.
+ * callback it captures changes. The trailing control can also follow the enabled state of its
+ * field: while the field is disabled the control takes no clicks, whatever its kind, and the
+ * History menu is closed.
  */
 package app.counter.ui2
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
@@ -43,11 +47,25 @@
     private val onClick: Any,
     private val onChange: Any,
     private val countState: Any,
+    // Set only by the tag 1 constructor; null means that the caller gave no enabled state.
+    private val fieldEnabled: State<Boolean>?,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether the trailing control may be used. Without an enabled state it always may. The state
+     * is read on every access, so content that asks during composition recomposes when the field
+     * is enabled or disabled.
+     */
+    private val controlEnabled: Boolean
+        get() = fieldEnabled?.value ?: true
 
     /**
      * Builds the tag 1 variant: the kind goes into label, the two callbacks into onClick and
      * onChange, and the MutableIntState into countState.
+     *
+     * enabled tells whether the input field itself is enabled. While it holds false the control is
+     * disabled for every kind, and an open History menu is closed. Leaving it out keeps the
+     * control independent of the field.
      */
     constructor(
         kind: InputFieldKind,
@@ -55,7 +73,8 @@
         onValue: Function1<*, *>,
         expandedState: MutableState<Boolean>,
         count: MutableIntState,
-    ) : this(1, kind, expandedState, onTap, onValue, count)
+        enabled: State<Boolean>? = null,
+    ) : this(1, kind, expandedState, onTap, onValue, count, enabled)
 
     /**
      * Builds the tag 0 variant; the menu is stored in the countState field, which the tag 0 branch
@@ -67,7 +86,46 @@
         expandedState: MutableState<Boolean>,
         click: String,
         change: String,
-    ) : this(0, title, expandedState, click, change, menu)
+    ) : this(0, title, expandedState, click, change, menu, null)
+
+    /**
+     * Draws the icon button shared by the CategoryList and History kinds, enabled or disabled
+     * according to controlEnabled. The change flags in changed describe handler and content; they
+     * leave enabled as uncertain, so IconButton compares it by itself.
+     */
+    private fun trailingIconButton(
+        handler: Function0<Unit>,
+        content: Function2<*, *, *>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        IconButton(
+            handler,
+            null,
+            controlEnabled,
+            null,
+            null,
+            null,
+            content as Function2<Composer, Int, Unit>,
+            composer,
+            changed,
+            // Marks every optional parameter except enabled as defaulted. With the bit of value 4
+            // set as well, which gives 62, IconButton would ignore controlEnabled.
+            58
+        )
+    }
+
+    /**
+     * Closes the History menu if it is open while the field is disabled, because the disabled
+     * button can no longer close it. The write waits until the composition has been applied, since
+     * expandedState is read during that same composition. SideEffect remembers nothing, so
+     * recording it conditionally does not shift the remembered slots.
+     */
+    private fun closeMenuWhenDisabled(composer: Composer) {
+        if (!controlEnabled && expandedState.value) {
+            SideEffect({ expandedState.value = false }, composer, 0)
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only tag 0 selects the title bar; every other tag falls through to the input field
@@ -123,17 +181,11 @@
                                 handlerA = EmptyStringInvoker(onTap, 1)
                                 composer.updateRememberedValue(handlerA)
                             }
-                            IconButton(
+                            trailingIconButton(
                                 handlerA as Function0<Unit>,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
                                 HeaderContent.headerLambda,
                                 composer,
-                                1572864,
-                                62
+                                1572864
                             )
                         }
 
@@ -145,13 +197,9 @@
                                 toggle = ActionHandler(expandedState, 8)
                                 composer.updateRememberedValue(toggle)
                             }
-                            IconButton(
+                            closeMenuWhenDisabled(composer)
+                            trailingIconButton(
                                 toggle as Function0<Unit>,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
                                 rememberComposableLambda(
                                     910561372,
                                     true,
@@ -160,8 +208,7 @@
                                     54
                                 ),
                                 composer,
-                                1572870,
-                                62
+                                1572870
                             )
                         }
 
@@ -175,9 +222,10 @@
                             }
                             val scope = scopeValue as CoroutineScope
                             val modifier = Modifier.padding(end = 8.dp)
-                            // The button is enabled only while the count is below 1: count 0 gives
-                            // enabled, count 1 or more gives disabled.
-                            val enabled = count.intValue < 1
+                            // The button is enabled only while the field is enabled and the count
+                            // is below 1: count 0 gives enabled, count 1 or more gives disabled,
+                            // and a disabled field gives disabled for every count.
+                            val enabled = controlEnabled && count.intValue < 1
                             val colors: ButtonColors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                                 contentColor = MaterialTheme.colorScheme.onPrimary
